The general settings screen looks up its preferences by writing `findPreference((CharSequence) getString(R.string.key_...))` inline every time it needs one. The sound-path preference is looked up three times and the vibration-strength preference twice, each with the same cast and resource lookup. This makes the setup hard to read and easy to get wrong when a key changes. Each preference on this screen should be looked up once and then referred to by name. Behaviour must stay exactly the same: summaries, the offline disabling of the sound path, the change previews and the reset dialog.

Today `addPreferences` inflates the general preferences and then looks up every preference it touches with the same expression: `getString` on a key resource, a cast to `CharSequence`, and `findPreference` on the result. The vibration-strength key is resolved once to bind its summary and again to attach its change listener. The sound-path key is resolved three times: for its summary, inside the no-connection branch to disable it, and again to attach the playback listener. The language and reset keys are resolved once each. That makes seven lookups for four preferences, each wrapped in a cast that adds noise and nothing else.

The cast is the oddest part. `getString` already returns a `String`, which is a `CharSequence`. Spelling the cast out at every call makes each lookup look as if something subtle were happening at the call site. Repeating it seven times also means that anyone adding a preference to this screen is likely to copy the pattern once more. The repetition also hides which preferences the screen actually works with, because the same object shows up under several different expressions.

I want one small private helper that takes a key resource id and returns the preference. The cast lives inside it, so if the `findPreference` overloads on the base fragment need it, it is still applied exactly as before. At the top of `addPreferences` I then resolve the four preferences once into locals named for what they are: `vibratePref`, `languagePref`, `soundPref` and `resetPref`. Everything below refers to those locals. Binding summaries becomes three short calls, the offline branch becomes a single `soundPref.setEnabled(false)`, and the three listener registrations attach to the locals.

I also considered keeping the inline calls and only dropping the cast. That would shorten each line, but the screen would still look up the same preferences several times, and the key resource would still be repeated at each use. Another option is to overload `findPreference` with an `int` parameter. An overload next to the framework's own `findPreference(CharSequence)` invites confusion about which one runs, so a distinctly named private helper is clearer. It is also invisible outside the class. The fragment is created through `newInstance()` from the settings pager adapter, and nothing else reaches into it, so its public surface does not change.

Ordering needs a look. The reset preference used to be looked up last, just before its click listener was attached. Now it is looked up at the start. `findPreference` only searches the hierarchy that `addPreferencesFromResource` has already built and has no side effects, so resolving it earlier returns the same object. The summary bindings, the connection check, the listener registrations and the click listener still run in the same order as before.

There is a comment about null checks that I have to fix. It currently says the sound-path lookup is not null-checked, so the key must exist in the XML whenever there is no connection. That was already too narrow, because the sound-path listener is attached unconditionally. With all four lookups at the top and every local used without a check, the accurate statement is that each of these keys must be present in the preference XML. I will reword the comment to say that and keep it next to the connection check, where a reader will look.

The listeners themselves do not change. The vibration listener still parses the string form of the new value, previews the vibration inside its try/catch, rebinds the summary and returns true. The sound listener still skips playback for a null value, rebinds the summary and returns true. The reset click still shows the dialog and returns false. Only the receiver of each `setOn...Listener` call changes, from an inline lookup to the matching local.

Here is a concrete case. Suppose the device is offline and the user opens the screen. Under the present lines, `key_sound_path` is turned into a string three times and `findPreference` runs three times. It returns the same `Preference` each time, which is disabled in the branch and given the playback listener afterwards. Under the new lines, the key is resolved once. The same `Preference` instance is bound, disabled and given the listener, so the user sees a greyed-out sound entry exactly as before. Now suppose the user picks "50" for the vibration strength. Before and after, the listener attached to that preference parses 50, vibrates for 50 milliseconds and updates the summary. The listener is simply attached through `vibratePref` instead of a second lookup.

I am leaving the other code in the file alone: `vibrate`, `playSound`, the reset dialog and the unused factory methods. They do not involve the lookup idiom. The `showResetDialog` builder could be tidied too, but that is a separate matter and would dilute this change.

A test for this screen should confirm three things. With no connection, the sound-path preference ends up disabled and still carries a change listener. Changing the vibration strength or the sound path still updates the summary and returns true. Clicking reset still opens the confirmation dialog. Each preference found by key should be the same instance that receives its summary binding and listener, which is exactly what looking each one up once guarantees.

@@ -81,14 +81,19 @@
     @Override
     protected void addPreferences() {
         addPreferencesFromResource(R.xml.preference_general);
-        PreferenceCompat.bindSummary(findPreference((CharSequence) getString(R.string.key_vibrate_strength)));
-        PreferenceCompat.bindSummary(findPreference((CharSequence) getString(R.string.key_pref_language)));
-        PreferenceCompat.bindSummary(findPreference((CharSequence) getString(R.string.key_sound_path)));
-
-        // The lookup result is not null-checked, so the sound-path key must exist in the XML
-        // whenever there is no connection.
+        // Each preference on this screen is looked up once and reused below.
+        Preference vibratePref = findPreferenceByKey(R.string.key_vibrate_strength);
+        Preference languagePref = findPreferenceByKey(R.string.key_pref_language);
+        Preference soundPref = findPreferenceByKey(R.string.key_sound_path);
+        Preference resetPref = findPreferenceByKey(R.string.key_pref_reset);
+
+        PreferenceCompat.bindSummary(vibratePref);
+        PreferenceCompat.bindSummary(languagePref);
+        PreferenceCompat.bindSummary(soundPref);
+
+        // The lookup results are not null-checked, so every one of these keys must exist in
+        // the XML.
         if (!ConnectionUtils.isConnected(getActivity())) {
-            Preference soundPref = (findPreference((CharSequence) getString(R.string.key_sound_path)));
             soundPref.setEnabled(false);
         }
 
@@ -110,8 +115,7 @@
                 return true;
             }
         };
-        findPreference((CharSequence) getString(R.string.key_vibrate_strength))
-                .setOnPreferenceChangeListener(onPreferenceChangeListener);
+        vibratePref.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
         Preference.OnPreferenceChangeListener soundBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
             @Override
@@ -126,10 +130,9 @@
                 return true;
             }
         };
-        findPreference((CharSequence) getString(R.string.key_sound_path))
-                .setOnPreferenceChangeListener(soundBindPreferenceSummaryToValueListener);
-
-        findPreference((CharSequence) getString(R.string.key_pref_reset)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        soundPref.setOnPreferenceChangeListener(soundBindPreferenceSummaryToValueListener);
+
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 showResetDialog();
@@ -138,6 +141,11 @@
                 return false;
             }
         });
+    }
+
+    // Looks a preference up by the string resource that holds its key.
+    private Preference findPreferenceByKey(int keyResId) {
+        return findPreference((CharSequence) getString(keyResId));
     }
 
     private void vibrate(Integer duration) {
